TriangleWithBorder can only draw its border down the right edge, with the arrow pointing left. A screen whose list sits to the right of its content, or whose tabs run across the top or bottom, cannot use the view at all. Let the owner choose which of the four edges carries the line. The arrow should always point inward from that edge, with the same stroke, size, colour and show/hide behaviour. It should be switchable at runtime. Views that never choose an edge must keep drawing exactly as they do today.

The view draws a border line and, optionally, an arrow cut into it. Both path methods write their points directly in view coordinates, and every x is mViewWidth minus something. The triangle has its base on x = mViewWidth and its tip at mViewWidth - mTriangleWidth. The border runs from y = 0 to y = mViewHeight at mViewWidth - mBorderStroke/2. The right edge is therefore not a default anyone can override; it is built into each coordinate.

That matters because nothing else about the shape belongs to the right edge. A stroke width, a triangle that reaches some distance inward and has a base of some length, and a notch that widens with the stroke all make equal sense on the left, top or bottom. What is missing is a way to say which edge is meant, and geometry that doesn't assume the answer.

I want to describe each point relative to the chosen edge instead: a depth, the distance inward from the edge, and a position along it, running top to bottom on vertical edges and left to right on horizontal ones. In those terms the triangle is always depth 0 at one end of the base, depth mTriangleWidth at the middle and depth 0 at the other end. One small conversion turns such a pair into view x and y, and only that conversion and the length of the edge depend on which edge is chosen.

The obvious alternative is to write a separate set of points for each edge. With two shapes and four edges that means eight blocks of near-identical arithmetic, and the half-stroke inset and the stroke-widened notch would have to agree in all of them. The border method already repeats its first and last points between its two branches, and I don't want to multiply that.

Another option is to leave the paths alone and turn or mirror the canvas before drawing. It works, but a quarter turn swaps width and height, so the path methods would still need a length that isn't mViewHeight. It also leaves path coordinates that no longer match what appears on screen, which makes them awkward to check. Converting the points keeps the paths in real view coordinates.

The default has to reproduce the present drawing exactly, so I check it with numbers. Take a 40 by 100 view with a 12 by 24 triangle and a 2px stroke. Today the triangle is (40,38), (28,50), (40,62), and the border goes through (39,0), (39,37), (27,50), (39,63) and (39,100). With the right edge, depth 0 becomes 40, depth 12 becomes 28, the border's depth 1 becomes 39 and its depth 13 becomes 27, while the along values are the same integer expressions over a length of 100. Every point is identical.

On the left edge of that same view, the triangle becomes (0,38), (12,50), (0,62) and the border (1,0), (1,37), (13,50), (1,63), (1,100). That is the exact mirror image. The present lines cannot produce it for any combination of stroke and triangle size short of abusing a negative or oversized width.

For a horizontal edge the length is the view's width. In a 100 by 40 view with the same dimensions, the bottom edge gives a triangle of (38,40), (50,28), (62,40), pointing up, and a border from (0,39) through (37,39), (50,27) and (63,39) to (100,39). The top edge puts the base on y = 0 and the tip at (50,12). Had the length stayed mViewHeight, the arrow would be centred on 20 and the line would stop at x = 40, so this is the easiest mistake to make here.

Integer division deserves care. The inset mBorderStroke/2 is 0 for a 1px stroke, so the line lies on the edge itself and half of it falls outside the view. That already happens on the right. I keep it as it is, because shifting the line would alter what existing screens show, and using the same inset as a depth makes all four edges behave alike. The halved sums for the base and notch ends stay integer too.

The width and height arguments need a clear meaning once the base can lie horizontally. I keep width as the distance from the edge to the tip and height as the length of the base, whichever edge is in use. Swapping them for the top and bottom would make a caller recompute the size after changing the edge, and the arrow would change proportions if it forgot. The comment on setTriangleSize should say this, since the plain words width and height would mislead on a horizontal edge.

The setter follows its neighbour setTriangleSize: compare, store, invalidate. Nothing else needs refreshing, because both paths are rebuilt when the view draws. The edge values are int constants with an IntDef, in keeping with the support annotations already imported, and the field starts at the right edge. Should an unknown int slip past the annotation, the conversion treats it as the right edge, which is a harmless result and needs no new exception.

SimpleChannelAdapter finds this view in its row layout and only calls showTriangle with true or false. It never chooses an edge, so it stays on the right edge and needs no change. Setting the edge doesn't touch the view's measured size, so a layout that wants a horizontal line has to give the view a suitable width and height itself.

The comments need attention as well. The opening description says the line runs along the right edge with the arrow pointing left, which becomes only the default case. The point diagrams for the triangle and the notched border remain useful as pictures of the right edge, so I label them that way. The diagram of the plain line adds little beside two calls that say the same thing, and I drop it.

A test should pin down the default first: the right-edge points above, both with the arrow and without it. It should then cover the other three edges, using a view that isn't square so that a swapped width and height shows up, and a 1px stroke so the zero inset is exercised. Switching the edge on a view that has already drawn should leave nothing of the old line, which holds because both paths are rewound before being filled.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws a vertical line along its right edge and, after showTriangle(true),
- * bends that line into a leftward notch and fills a triangle inside it, like an arrow pointing
- * left. onSizeChanged records the size, and every onDraw rebuilds both paths from that size and
+ * A custom view that draws a line along one of its edges, the right one unless setEdge picks
+ * another, and, after showTriangle(true), bends that line into an inward notch and fills a
+ * triangle inside it, like an arrow pointing away from that edge. onSizeChanged records the
+ * size, and every onDraw rebuilds both paths from that size, the chosen edge and
  * the current stroke and triangle dimensions, so the setters only update fields or paints and
  * invalidate. Colours are resource ids resolved into the paints when they are set; init picks them
  * once, at construction, from SnsUtil.isThemeDefaultSimple.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.sohu.kan.R;
 import com.sohu.kan.common.utils.SnsUtil;
 import com.sohu.kan.common.utils.view.ScreenUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @description 带边框的三角形
@@ -31,6 +36,24 @@
 
 public class TriangleWithBorder extends View{
 
+    //边框在右边，三角形指向左(默认)
+    public static final int EDGE_RIGHT = 0;
+    //边框在左边，三角形指向右
+    public static final int EDGE_LEFT = 1;
+    //边框在上边，三角形指向下
+    public static final int EDGE_TOP = 2;
+    //边框在下边，三角形指向上
+    public static final int EDGE_BOTTOM = 3;
+
+    @IntDef({EDGE_RIGHT, EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edge {
+    }
+
+    //边框所在的边
+    @Edge
+    private int mEdge = EDGE_RIGHT;
+
     //边框粗细
     private int mBorderStroke;
     //三角形的宽度
@@ -119,7 +142,18 @@
 
 
     /**
+     * 设置边框所在的边，三角形总是从这条边指向view的内部
+     */
+    public void setEdge(@Edge int edge){
+        if(edge != mEdge){
+            mEdge = edge;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置三角形的宽高
+     * 宽是尖角到所在边的距离，高是底边沿所在边的长度，与选择哪条边无关
      */
     public void setTriangleSize(int triangleWidth, int triangleHeight){
         // Invalidates only on a change; the paths are rebuilt in onDraw, so no other state needs
@@ -227,13 +261,16 @@
                         |  ╱
                         |╱
             (view的宽,(view的高+三角形高)/2)
+
+            上图以EDGE_RIGHT为例，其它边由toViewX和toViewY转换
     */
 
-        mTrianglePath.moveTo(mViewWidth, (mViewHeight - mTriangleHeight)/2);
+        int length = edgeLength();
+        moveTo(mTrianglePath, 0, (length - mTriangleHeight)/2);
         // Example: a 40 by 100 view with a 12 by 24 triangle gives the points (40,38), (28,50) and
-        // (40,62), so the tip points left and the base sits on the right edge.
-        mTrianglePath.lineTo(mViewWidth -  mTriangleWidth , mViewHeight/2);
-        mTrianglePath.lineTo(mViewWidth , (mViewHeight + mTriangleHeight)/2);
+        // (40,62) on the right edge, and (0,38), (12,50) and (0,62) on the left one.
+        lineTo(mTrianglePath, mTriangleWidth, length/2);
+        lineTo(mTrianglePath, 0, (length + mTriangleHeight)/2);
         mTrianglePath.close();
     }
 
@@ -247,33 +284,66 @@
      view的宽,(view的高+三角形高+边框粗细)/2       | │
                                     ┴
                                 view的宽,view的高
+
+            上图以EDGE_RIGHT为例，其它边由toViewX和toViewY转换
     */
+            int length = edgeLength();
             mBorderPath.rewind();
-            // The stroke is centred on the path, so x moves in by half the stroke to keep the line
-            // inside the view; integer division makes that 0 for a 1px stroke, which leaves the
-            // line on x = mViewWidth.
-            mBorderPath.moveTo(mViewWidth - mBorderStroke/2,  0);
-            // With the example above and a 2px stroke, the points are (39,0), (39,37), (27,50),
-            // (39,63) and (39,100); the notch is widened by the stroke, so the line runs just
-            // outside the filled triangle spanning 38 to 62.
-            mBorderPath.lineTo(mViewWidth - mBorderStroke/2, (mViewHeight - mTriangleHeight - mBorderStroke)/2);
-            mBorderPath.lineTo(mViewWidth - mTriangleWidth - mBorderStroke/2 , mViewHeight/2);
-            mBorderPath.lineTo(mViewWidth - mBorderStroke/2, (mViewHeight + mTriangleHeight + mBorderStroke)/2);
-            mBorderPath.lineTo(mViewWidth - mBorderStroke/2, mViewHeight);
+            // The stroke is centred on the path, so the line moves in from its edge by half the
+            // stroke to stay inside the view; integer division makes that 0 for a 1px stroke,
+            // which leaves the line on the edge itself.
+            moveTo(mBorderPath, mBorderStroke/2, 0);
+            // With the example above and a 2px stroke, the points on the right edge are (39,0),
+            // (39,37), (27,50), (39,63) and (39,100); the notch is widened by the stroke, so the
+            // line runs just outside the filled triangle spanning 38 to 62.
+            lineTo(mBorderPath, mBorderStroke/2, (length - mTriangleHeight - mBorderStroke)/2);
+            lineTo(mBorderPath, mTriangleWidth + mBorderStroke/2, length/2);
+            lineTo(mBorderPath, mBorderStroke/2, (length + mTriangleHeight + mBorderStroke)/2);
+            lineTo(mBorderPath, mBorderStroke/2, length);
         }else {
-    /*不带有三角形的边框点路径
-            view的宽,0
-                |
-                |
-                |
-                |
-                |
-         view的宽,view的高
-    */
             mBorderPath.rewind();
-            // Without the triangle, the border is one straight line down the full height.
-            mBorderPath.moveTo(mViewWidth - mBorderStroke/2,  0);
-            mBorderPath.lineTo(mViewWidth - mBorderStroke/2, mViewHeight);
-        }
+            // Without the triangle, the border is one straight line along the whole edge.
+            moveTo(mBorderPath, mBorderStroke/2, 0);
+            lineTo(mBorderPath, mBorderStroke/2, edgeLength());
+        }
+    }
+
+    /**
+     * 边框是否在上边或下边
+     */
+    private boolean isHorizontalEdge(){
+        return mEdge == EDGE_TOP || mEdge == EDGE_BOTTOM;
+    }
+
+    /**
+     * 边框所在边的长度
+     */
+    private int edgeLength(){
+        return isHorizontalEdge() ? mViewWidth : mViewHeight;
+    }
+
+    /**
+     * depth是到所在边的距离，along是沿着边的位置(从上到下或从左到右)
+     */
+    private void moveTo(Path path, int depth, int along){
+        path.moveTo(toViewX(depth, along), toViewY(depth, along));
+    }
+
+    private void lineTo(Path path, int depth, int along){
+        path.lineTo(toViewX(depth, along), toViewY(depth, along));
+    }
+
+    private int toViewX(int depth, int along){
+        if(isHorizontalEdge()){
+            return along;
+        }
+        return mEdge == EDGE_LEFT ? depth : mViewWidth - depth;
+    }
+
+    private int toViewY(int depth, int along){
+        if(isHorizontalEdge()){
+            return mEdge == EDGE_TOP ? depth : mViewHeight - depth;
+        }
+        return along;
     }
 }
